The card view holder's constructor repeats the same "find the view by id, then cast it" step for every one of its nearly twenty fields. Each cast restates the type already declared on the field, so changing a field's type means editing two places that can drift apart. The lookups should take their type from the field they fill. Behaviour must stay the same, including a wrong layout type still failing in the constructor.

Right now every assignment in the constructor has the same shape: the field name, an explicit cast such as (TextViewMasked), (ViewGroup), (ImageView), (RelativeLayout) or (LinearLayout), then itemView.findViewById with an R.id constant. The cast carries no information of its own. It always matches the type declared on the field a few lines above. That is the duplication: the type is written once on the field and again on every lookup. If someone changes, say, cardHolder from TextView to TextViewMasked, they also have to remember to change the cast, and if they forget, the code still compiles as long as the old type is assignable.

I want one small generic helper that does the lookup and lets Java infer the return type from the assignment target. It is a private static method with a type parameter bounded by View, which returns the result of findViewById cast to that type and carries an unchecked-cast suppression. Each line then reads like name = find(itemView, R.id.tv_item_card_name). I also thought about a helper that does the lookup and sets the mask in one step for pin, cvc and expDate. But that would need a parameter type for the Constants.MaskForFormatted values, and this code does not show that type. It would also only cover three of the eighteen lookups, so the generic lookup is the better fit. The setMask calls stay right after their lookups, in the same order, and pan still gets no mask.

The behaviour has to be the same. With an unchecked generic cast, the cast inside the helper is erased, and the compiler adds a checked cast at each assignment site in the constructor. So if the layout declares tv_item_card_name as a plain TextView, today the explicit (TextViewMasked) cast throws a ClassCastException in the constructor. Afterwards the compiler's cast on the assignment to name throws the same exception, still in the constructor. The comment that says "the cast throws a ClassCastException here" needs rewording, since there is no explicit cast any more. The failure point stays the constructor. A missing id behaves as before too. findViewById returns null, the assignment stores null, and for pin, cvc or expDate the following setMask call fails as it does now.

Nothing outside the constructor changes. The fields keep their names, types and package-private access. The constructor keeps its signature, so the adapter that does new ViewHolderCard(v), casts the holder and passes it to toggleItemCard is unaffected. The helper is private, so it adds nothing to what other classes can see. The order of lookups is also unchanged.

A test would inflate the card item layout, build a ViewHolderCard from it, and check that every field is non-null and has the expected class. It would also check that pin, cvc and expDate carry their masks while pan has none. A second case would give the constructor a view whose tv_item_card_name is a plain TextView and expect a ClassCastException from the constructor, the same as under the current casts.

@@ -45,43 +45,50 @@
     RelativeLayout expandedPart;
     LinearLayout header;
 
+    // Looks a child view up by id and returns it as the type of the field it is assigned to.
+    // A view of the wrong type still fails with a ClassCastException at that assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View itemView, int id) {
+        return (T) itemView.findViewById(id);
+    }
+
     ViewHolderCard(View itemView) {
         super(itemView);
 
-        // name is cast to TextViewMasked while cardHolder stays a plain TextView. The layout's
-        // views must be of those types, or the cast throws a ClassCastException here.
-        name = (TextViewMasked)itemView.findViewById(R.id.tv_item_card_name);
-        cardHolder = (TextView)itemView.findViewById(R.id.tv_item_card_holder);
-        cardHolderInclude = (ViewGroup) itemView.findViewById(R.id.card_holder_include);
+        // name is looked up as TextViewMasked while cardHolder stays a plain TextView. The layout's
+        // views must be of those types, or the assignment throws a ClassCastException here.
+        name = find(itemView, R.id.tv_item_card_name);
+        cardHolder = find(itemView, R.id.tv_item_card_holder);
+        cardHolderInclude = find(itemView, R.id.card_holder_include);
 
         // These row containers are looked up separately from the value views further down. The
         // layout must therefore give each container its own id alongside the id of the view it
         // holds.
-        cvcInclude = (ViewGroup) itemView.findViewById(R.id.card_include_cvc);
-        pinInclude = (ViewGroup) itemView.findViewById(R.id.card_include_pin);
-        expDateInclude = (ViewGroup) itemView.findViewById(R.id.card_include_exp_date);
-        panInclude = (ViewGroup) itemView.findViewById(R.id.card_include_pan);
+        cvcInclude = find(itemView, R.id.card_include_cvc);
+        pinInclude = find(itemView, R.id.card_include_pin);
+        expDateInclude = find(itemView, R.id.card_include_exp_date);
+        panInclude = find(itemView, R.id.card_include_pan);
 
         // Masks are set once per holder and survive recycling. pin and cvc use MASK_PIN and
         // MASK_CVC, expDate uses MASK_EXP_DATE. pan gets no mask here.
-        pin = (TextViewMasked)itemView.findViewById(R.id.tv_item_card_pin);
+        pin = find(itemView, R.id.tv_item_card_pin);
         pin.setMask(Constants.MaskForFormatted.MASK_PIN);
-        pan = (TextViewMasked)itemView.findViewById(R.id.tv_item_card_pan);
-        cvc = (TextViewMasked)itemView.findViewById(R.id.tv_item_card_cvc);
+        pan = find(itemView, R.id.tv_item_card_pan);
+        cvc = find(itemView, R.id.tv_item_card_cvc);
         cvc.setMask(Constants.MaskForFormatted.MASK_CVC);
-        expDate = (TextViewMasked)itemView.findViewById(R.id.tv_item_card_exp_date);
+        expDate = find(itemView, R.id.tv_item_card_exp_date);
         expDate.setMask(Constants.MaskForFormatted.MASK_EXP_DATE);
-        visibility = (ImageView)itemView.findViewById(R.id.iv_item_card_lock);
+        visibility = find(itemView, R.id.iv_item_card_lock);
 
-        edit = (ImageView)itemView.findViewById(R.id.iv_item_card_edit);
-        delete = (ImageView)itemView.findViewById(R.id.iv_item_card_del);
-        favorite = (ImageView)itemView.findViewById(R.id.iv_item_card_favorite);
-        icCard = (ImageView)itemView.findViewById(R.id.iv_item_card_ic);
+        edit = find(itemView, R.id.iv_item_card_edit);
+        delete = find(itemView, R.id.iv_item_card_del);
+        favorite = find(itemView, R.id.iv_item_card_favorite);
+        icCard = find(itemView, R.id.iv_item_card_ic);
 
         // The expanded part uses its own id, card_expanded_part. header looks up ll_header, the
         // same id the account holder uses.
-        expandedPart = (RelativeLayout)itemView.findViewById(R.id.card_expanded_part);
-        header = (LinearLayout)itemView.findViewById(R.id.ll_header);
+        expandedPart = find(itemView, R.id.card_expanded_part);
+        header = find(itemView, R.id.ll_header);
 
     }
 }
